When a story rule configuration state is built or copied without a required value, the NullPointerException carries no message, so a crash report doesn't say which value or story was involved. Make these failures explain themselves, without changing when they occur or their exception type.

The constructor runs Objects.requireNonNull on storyId and then on operation, and copy does the same before it builds the new state. All of these are the one-argument form, so the exception has a null message. The stack trace gives a line number and nothing else: not which story was being updated, nor, for copy, which mask was passed. The mask is the most useful fact there, because the comment above the check says the failure happens when bit 64 is clear and operationState is null.

That mistake is easy to make. ActionDispatchLambda calls copy with null for operationState and mask 95, which is correct because 95 includes 64. Dropping that one bit gives 31, and the same call fails. For a story "s1", the present check then throws with a null message. The new one says "copy of story s1 with mask 31 needs a non-null operationState because bit 64 is clear", followed by the operation the state currently holds. Similarly, constructing directly with "s1" and a null operation gives "operation must not be null for story s1" instead of nothing.

I considered passing a string as the second argument of requireNonNull, but a message containing the story id or mask would then be concatenated on every successful call too, and states like this are probably rebuilt often. The Supplier overload avoids that, but a plain null test with an explicit throw does the same without a lambda. I don't add a logger: the exception already reaches whoever handles the crash, and logging here as well would only report it twice. The check in copy stays separate from the constructor's, since only copy knows the mask.

The exception stays a NullPointerException, and in the constructor storyId is still tested before operation, so with both null the storyId message wins and reports operation=null. The storyId check in copy can stay bare, because the id comes from a state that has already passed the constructor. Nullable arguments such as influence or error remain unchecked. Tests should pin the type and message for a null storyId, for a null operation, and for a copy with mask 31 and null operationState, and should confirm that mask 95 with the same null still succeeds.

@@ -34,8 +34,13 @@
      * Only storyId and operation are checked; every other argument may be null.
      */
     public StoryRuleConfigurationState(String storyId, InfluenceConfigDto influence, ClueAuthorityDto clueAuthority, Boolean clueHuntAuthorized, MysteryCourseDto course, StoryRuleDraft recovery, OperationState operation, ErrorInfo error) {
-        Objects.requireNonNull(storyId);
-        Objects.requireNonNull(operation);
+        // Tested by hand so that the messages are only built when a check fails.
+        if (storyId == null) {
+            throw new NullPointerException("storyId must not be null (operation=" + operation + ")");
+        }
+        if (operation == null) {
+            throw new NullPointerException("operation must not be null for story " + storyId);
+        }
         this.storyId = storyId;
         this.influence = influence;
         this.clueAuthority = clueAuthority;
@@ -81,8 +86,13 @@
         Boolean clueHuntAuthorized = bool;
         ClueAuthorityDto clueAuthority = clueAuthorityDto;
         Objects.requireNonNull(storyId);
-        // Throws NullPointerException when bit 64 is clear and operationState is null.
-        Objects.requireNonNull(operation);
+        // Only null when bit 64 is clear and operationState is null. The message gives the mask,
+        // since a missing bit is as likely a cause as a missing argument.
+        if (operation == null) {
+            throw new NullPointerException("copy of story " + storyId + " with mask " + mask
+                    + " needs a non-null operationState because bit 64 is clear"
+                    + " (current operation=" + state.operation + ")");
+        }
         return new StoryRuleConfigurationState(storyId, influence, clueAuthority, clueHuntAuthorized, course, recovery, operation, error);
     }
 
